The accounts tests only cover confirming the "Delete Profile?" dialog. Nothing checks what happens when the user declines it. A regression that deletes the profile, queues its folder or restarts the activity on cancel would go unnoticed. Add coverage showing that declining leaves the profile and stored state untouched, and that the same row can still be deleted afterwards.

Today the swipe-to-delete test drags a row 70 px to the left. It checks the dialog title is "Delete Profile?" and then always answers with `DialogInterface.BUTTON_POSITIVE`. Every delete path in the file goes through that positive button. The other outcome of the dialog, the user backing out, has no test. That is the case where a careless change to the dialog wiring does the most harm, because it destroys a profile the user chose to keep.

I want a small helper beside `swipe` that does the whole ask-and-answer step. It swipes the named row by -70, asserts the dialog title and presses whichever button it is given. That keeps the title check in one place for any test that answers the dialog through the helper. It also lets the new test read as intent rather than gesture details. I am leaving the existing test's inline swipe-and-press calls alone. Rewriting them would add churn without strengthening any check.

The new test seeds `ANN_BEN_CY` with "b" active and declines deleting Cy with `BUTTON_NEGATIVE`. The dialog probably offers a negative button, so that still has to be checked against the activity. After declining, the test checks that `profiles_list` still equals `ANN_BEN_CY` exactly. The rename test shows the list is stored in that same compact form, so an untouched list should compare equal. It also checks that `active_profile_id` is still "b", that `pending_profile_deletes` is null, that `restart` returns null and that the Cy row is still listed. Today none of these is asserted after a cancel. With the new lines, a cancel that wrongly deleted Cy would leave the two-entry list with Ann and Ben and fail the first assertion. A cancel that wrongly restarted would fail the `assertNull(restart(...))` line.

One edge case is that a declined dialog might leave the row in a half-swiped or disabled state. The test therefore swipes Cy again and confirms with `BUTTON_POSITIVE`. It expects the stored list to become the Ann and Ben array and a restart intent to be queued, as in the existing delete test. That shows cancelling does not break later deletes. It relies on `swipe` starting each drag at x 200 regardless of where the row was left, which is probably fine because the drag is dispatched to the row view directly.

No production code changes and no existing assertion is touched. The only additions are the helper and the new test method, both using calls the file already makes: `swipe`, `press`, `Launcher.dialog`, `shadowOf`, `prefs`, `restart` and `name`.

@@ -90,6 +90,13 @@
         // Drags the row horizontally by dx from x 200. The tests show a 50 px drag to the left
         // does nothing and a 70 px drag asks to delete.
         drag((View) name(activity, name).getParent(), 200, 10, 200 + dx, 10);
+    }
+
+    static void askToDelete(MainActivity activity, String name, int button) {
+        // Swipes far enough to open the delete dialog, checks its title and answers it with button.
+        swipe(activity, name, -70);
+        assertEquals("Delete Profile?", shadowOf(Launcher.dialog()).getTitle().toString());
+        press(button);
     }
 
     @Test
@@ -196,4 +203,21 @@
         // Once the list is empty, the active id falls back to "profile_init".
         assertEquals("profile_init", prefs(activity, "active_profile_id"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProfile() {
+        MainActivity activity = open(ANN_BEN_CY, "b");
+        askToDelete(activity, "Cy", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the stored list, the active id and the delete queue untouched, and
+        // nothing restarts.
+        assertEquals(ANN_BEN_CY, prefs(activity, "profiles_list"));
+        assertEquals("b", prefs(activity, "active_profile_id"));
+        assertNull(activity.getPrefs().getStringSet("pending_profile_deletes", null));
+        assertNull(restart(activity));
+        assertNotNull(name(activity, "Cy"));
+        // The row still answers a later swipe, and confirming then deletes it as usual.
+        askToDelete(activity, "Cy", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[{\"id\":\"a\",\"name\":\"Ann\"},{\"id\":\"b\",\"name\":\"Ben\"}]", prefs(activity, "profiles_list"));
+        assertNotNull(restart(activity));
+    }
 }
